When a test turns the main looper, it can only look at the screen or the stored state once the turning is over. Something that goes wrong briefly and then rights itself passes unnoticed, and a wait whose outcome is already spoiled still runs to its full timeout. A test should be able to name something that must stay true while it settles or waits, and should fail as soon as that is found broken, saying how many turns in. Existing calls must behave as they do now.

Both helpers turn the main looper in steps of 10 ms and sleep 10 ms between the steps. `settle` does this a fixed number of times and asks nothing on the way. `waitUntil` asks one question per turn, whether the awaited condition is true, and otherwise only compares the time with its end. Neither lets the test say what must not happen meanwhile, although `settle` exists precisely "for what should not happen to have its time".

So an assertion placed after `settle` sees only the last state. Suppose a test calls `settle(50)` to show that a like stays in place, and the like disappears in turn 12 and returns in turn 15. Today all 50 turns pass and the assertion afterwards succeeds. If the same call takes a condition saying that the like is there, it fails in turn 12 with "no longer held after turn 12". The tests do use `settle(50)` to let an answer come in, so such a flicker is a realistic thing to want caught.

I add an optional `holds` parameter to both functions, with a default that always returns true. In `settle` it comes last, so a test can write it as a trailing lambda. In `waitUntil` it has to sit between `timeoutMillis` and `condition`, because callers pass the awaited condition as the trailing lambda and that must keep its meaning. I prefer this to a separate watching function, which would need the same loop over again, and to having tests call `settle(1)` in a loop of their own, which would scatter the turn counting over the test classes.

The order inside `waitUntil` needs some care. I ask `condition` first and `holds` only if the wait goes on. A progress indicator that must be visible until a list is filled may rightly vanish in the very turn that fills the list, and the opposite order would fail that test. A test that needs both things true at the end can assert the second one after the wait. I put `holds` before the timeout check, so that when both fail in the same turn the message names the more telling cause instead of "timed out".

In `settle` the check comes after the sleep. Other threads can change state during the sleep, and a check made before it would miss whatever they do in the last turn. Both functions also check once before the first turn, because a condition that is false from the start is usually a mistake in the test's own setup. That case gets its own message, "did not hold before the first turn", and `settle(0)` with a condition still checks it once.

The benefit for a wait shows when the awaited state never comes. With the default timeout of 10000 ms and a watched condition that breaks in the first turn, the present loop goes on until the time is up and reports "timed out". The new loop stops in that first turn with "no longer held after turn 1". A call without `holds` gets the constant true, so it takes the same turns and sleeps as before, and a timeout keeps its text.

One limit remains, and I state it in the comment on `settle`: the condition is looked at once per turn, so a change that is made and undone inside a single turn stays unseen. Tests of these helpers should pin down a condition that breaks and recovers partway through `settle`, one that is false at the start, and a wait whose `holds` breaks in the same turn in which `condition` becomes true, which has to succeed. The shared check and its two messages go into one private function, so that both helpers count and report turns alike.

@@ -37,23 +37,49 @@
             ?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
     }
 
-    /** Turns the main looper, its clock going on 10 ms a turn, until the condition holds, as the phone's would while the network answers. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Turns the main looper, its clock going on 10 ms a turn, until the condition is true, as the phone's would while the network answers.
+     * What is given as [holds] must be true before the first turn and after each one that does not end the wait;
+     * in the turn that makes the condition true it may already have ended.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, holds: () -> Boolean = { true }, condition: () -> Boolean) {
+        checkHolds(0, holds)
+        var turns = 0
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
+            checkHolds(++turns, holds)
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
-    /** Turns the main looper the given number of times, 10 ms each, for what should not happen to have its time. */
-    fun settle(turns: Int = 30) = repeat(turns) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    /**
+     * Turns the main looper the given number of times, 10 ms each, for what should not happen to have its time.
+     * What is given as [holds] must be true before the first turn and after every one, so what goes wrong
+     * and rights itself some turns later is caught too; a change undone within one turn is not seen.
+     */
+    fun settle(turns: Int = 30, holds: () -> Boolean = { true }) {
+        checkHolds(0, holds)
+        repeat(turns) { turn ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            // After the sleep, so that what other threads do in the last turn counts as well.
+            checkHolds(turn + 1, holds)
+        }
+    }
 
     fun png(color: Int = Color.RED, width: Int = 40, height: Int = 30): ByteArray {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bmp).drawColor(color)
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    /** Fails when the watched condition is false, saying after how many turns of the looper it was found so. */
+    private fun checkHolds(turns: Int, holds: () -> Boolean) {
+        check(holds()) {
+            if (turns == 0) "did not hold before the first turn" else "no longer held after turn $turns"
+        }
+    }
 }
